The mail tests only ever send an Email with a single attachment. Nothing checks that several attachments each arrive as their own part, under their own names and contents, in the order given. Multi-file reports are a normal use, so this needs a test.

The attachment test builds one temporary file by hand and wraps it in a single MailAttachment. It then checks that the received Multipart has exactly two parts: the body text at index 0 and the file at index 1. That pins down the one-file case. It does not cover an array of attachments. A Mailer that attached only the first entry would still pass. So would one that reused one name for every part or mixed up the order.

I want a second test that passes two attachments with distinct names and contents. Each attachment is a temporary file written exactly the way the existing test writes its one file. Repeating that five-line block for every file would clutter the tests, so I will move it into a small private static helper that takes a prefix and the text. The helper creates the temp file, marks it for deletion on exit, writes the text and returns the file. The existing test switches to the helper. Its checks stay exactly as they are: two parts, "report.txt" and "attached text".

For the new case, an Email with attachments named "first.txt" and "second.txt" should arrive as three parts. Part 0 is "See both files.". Part 1 carries the name "first.txt" with body "first text". Part 2 carries "second.txt" with "second text". Under the present tests that layout is simply unchecked. With the new test, a Mailer that dropped the second file would show two parts where three are expected and fail. The test relies on Mailer adding attachments in array order after the body. That is probably how it iterates, and the single-attachment test already treats the body as part 0.

Only calls the file already makes are used: the Email setters, the MailAttachment(File, String) constructor, Mailer.sendMail(Email), getReceivedMessages and GreenMailUtil.getBody. No new imports are needed, because File and FileWriter are already imported. Each test starts its own GreenMail server, so the new test's message is at index 0.

@@ -87,13 +87,19 @@
 		assertEquals(null, received[0].getRecipients(Message.RecipientType.BCC));
 	}
 
+	/** Writes the text to a temporary file that is deleted when the JVM exits. */
+	private static File textFile(String prefix, String text) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		file.deleteOnExit();
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.close();
+		return file;
+	}
+
 	@Test
 	public void anEmailWithAttachments() throws Exception {
-		File file = File.createTempFile("report", ".txt");
-		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
-		writer.write("attached text");
-		writer.close();
+		File file = textFile("report", "attached text");
 
 		Email email = new Email();
 		email.setRecipients(new String[] {"to@example.com"});
@@ -151,4 +157,25 @@
 		assertEquals("The proposal was approved." + SystemUtils.LINE_SEPARATOR + "Additional Comments"
 				+ SystemUtils.LINE_SEPARATOR + "Well done.", GreenMailUtil.getBody(notified).replaceAll("\r\n", SystemUtils.LINE_SEPARATOR));
 	}
+
+	@Test
+	public void everyAttachmentGetsItsOwnPart() throws Exception {
+		Email email = new Email();
+		email.setRecipients(new String[] {"to@example.com"});
+		email.setSender("from@example.com");
+		email.setSubject("Two files");
+		email.setBodyText("See both files.");
+		email.setAttachements(new MailAttachment[] {new MailAttachment(textFile("first", "first text"), "first.txt"),
+				new MailAttachment(textFile("second", "second text"), "second.txt")});
+		Mailer.sendMail(email);
+
+		Multipart parts = (Multipart) server.getReceivedMessages()[0].getContent();
+		// The body comes first, then the attachments in the order they were given.
+		assertEquals(3, parts.getCount());
+		assertEquals("See both files.", GreenMailUtil.getBody(parts.getBodyPart(0)));
+		assertEquals("first.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("first text", GreenMailUtil.getBody(parts.getBodyPart(1)));
+		assertEquals("second.txt", parts.getBodyPart(2).getFileName());
+		assertEquals("second text", GreenMailUtil.getBody(parts.getBodyPart(2)));
+	}
 }
